A host ACL command has two forms, one entry or every entry of a user/role, but the only way to tell them apart is to check whether `getACL` returns null. Nothing stops combinations that mean nothing. A SET can be built or received with no entry at all. A received message can name one user/role while its entry belongs to another. A received entry with no separate user/role reads back with a null user/role, although a locally built command would take it from the entry.

The command should name its form explicitly. It should refuse to set "every entry" of a user/role, and it should reject inconsistent messages when they are read instead of passing them on.

The command carries three things: an action, a user/role and an optional `HostACL` entry. Two constructors build its two forms. The entry constructor copies the user/role out of the entry, so `getUserRole` gives the same answer in both forms. The user/role constructor leaves `acl` null. The header comment says a receiver tells the forms apart by testing `getACL` for null. That is a convention every receiver has to know and repeat. On the server side the handler probably does exactly that: it reads `getACL` and branches on `Action.SET`.

The first weakness is in the user/role constructor. It accepts any action, including `Action.SET`. Deleting every entry of a user/role is meaningful. Setting every entry of a user/role is not, because a set needs the entry's content. Today `new HostACLCommand("ops", Action.SET)` builds fine, serializes fine and reaches the receiver. There a SET branch that reads the entry gets null. Every known caller builds the user/role form only with `Action.DELETE`, so refusing SET there costs them nothing. I want the constructor to throw `IllegalArgumentException` when the action is SET. The entry constructor keeps accepting both actions, since the import code sends both SET and DELETE with an entry.

The second weakness is in `fromProto`, which copies whatever the message contains. Three cases matter. In the first, the message has action SET and user_role "ops" but no acl. Today it reads back as action SET, userRole "ops", acl null, which is the same nonsense as above but arriving from the wire. In the second, the message has action DELETE, user_role "ops" and an acl whose user/role is "dev". Today getUserRole answers "ops" while getACL holds an entry of "dev". Which one the receiver trusts depends on its code, so the command means different things to different readers. In the third, the message has an acl but no user_role. Today userRole reads back null, and the receiver probably refuses the command for lacking a user/role, even though the entry says exactly whose it is.

With the change, the first case throws `InvalidProtocolBufferException` with the text "Host ACL command sets no entry for user/role ops". The second throws with "Host ACL command for user/role ops carries an entry for dev". The third reads back with userRole taken from the entry, exactly as the entry constructor would have produced it. A well-formed message such as DELETE with user_role "ops" and an entry of "ops" reads back as it does today.

`InvalidProtocolBufferException` is the right exception here. `fromProto` already declares it, and the callers that deserialize through it must already handle a message that cannot be turned into a command. A message that contradicts itself is, for this class, exactly such a message. Inventing a new unchecked exception would let a bad packet escape past handlers that expect the checked one. The class already imports it, so no new import is needed.

I considered enforcing consistency in `toProto` instead, by refusing to write an inconsistent command. That only protects senders built from this class. It leaves the receiving side exposed to whatever arrives, and the receiving side is where the ambiguity does damage. Locally built commands are already consistent by construction once the user/role constructor refuses SET. The entry constructor derives the user/role from the entry, and the no-argument constructor is only a target for `fromProto`. So `toProto` stays untouched, and the wire format does not change at all: no field is added, renamed or made required.

Making the form explicit is the other half. A small public enum with the values ENTRY and USER_ROLE, together with a `getScope` accessor, lets a receiver switch on what the command concerns instead of encoding that in a null check. The scope is derived from whether `acl` is set and is not stored, so it can never disagree with `getACL`. It also needs nothing on the wire. A command made by the no-argument constructor and not yet filled in reports USER_ROLE, because it has no entry. I say so in the Javadoc rather than adding a third value that would only ever describe an empty object. `getACL` keeps returning null for the user/role form, since existing receivers rely on that test, and its Javadoc now points to `getScope` as the named form of the same answer.

For the user/role mismatch check, I compare only when both sides are non-null. If the entry itself carries no user/role, there is nothing to contradict, and the command's own user/role stands. Copying null over a present value would lose information for no reason. Rejecting would refuse a message that the receiver can still act on using the command's user/role. When the message has no user_role and the entry has none either, userRole stays null as it does today, and the receiver's existing empty check still applies.

`fromProto` currently assigns each field as it reads it. If I throw halfway through, a command object that had been filled before would be left with a mix of old and new fields. To avoid that, I read everything into locals, check them, and only then assign `clientId`, `changeGroup`, `action`, `userRole` and `acl`. A rejected message therefore leaves the object untouched. The existing comments about an absent action reading back as null and about rebuilding the entry from its bytes stay with the lines they describe. The order in which fields are read from the proto does not matter, because parsing happened entirely in `parseFrom`.

Several comments need mending. The header claimed every field reads back as null when absent, which is no longer true for the user/role when an entry is present. It also claimed receivers tell forms apart only through `getACL`. I rewrite it to state the scope accessor, the SET-needs-an-entry rule, the user/role fallback and the rejection of inconsistent messages. The user/role constructor's Javadoc gains the SET restriction and its `@throws`. The entry constructor gets a short Javadoc saying it takes either action, so the asymmetry between the two constructors is documented where a caller meets it.

Tests should pin these cases down. A round trip of an entry command and of a user/role DELETE must come back unchanged, with scopes ENTRY and USER_ROLE respectively. Constructing a user/role command with SET must throw `IllegalArgumentException`. Parsing hand-built protos must reject SET without an acl and must reject a user_role that differs from the entry's user/role. An acl without a user_role must read back with the entry's user/role. A rejected parse into a previously filled command must leave its earlier fields intact. A message with no action and only a user_role must still parse with a null action, since the receiver already answers that case itself.

@@ -1,8 +1,12 @@
 /*
  * Carries one change to host ACLs: an action, the user/role and optionally one HostACL entry. With
  * an entry, the command concerns that entry; with only the user/role, it concerns every entry of
- * that user/role. Each field is written only when set and read back as null when absent, so the
- * receiver tells the two forms apart by whether getACL returns null.
+ * that user/role. getScope names which of the two forms a command has; getACL still returns null
+ * for the user/role form. Only a delete may concern every entry of a user/role: setting always
+ * names one entry. Each field is written only when set and read back as null when absent, except
+ * that a missing user/role is taken from the entry when an entry is present. A message whose entry
+ * belongs to another user/role than the command, or that sets without an entry, is rejected when
+ * read.
  */
 package com.melrelix.messaging.message;
 
@@ -39,6 +43,16 @@
 		}
 	}
 
+	/**
+	 * What a command concerns: one entry, or every entry of its user/role.
+	 */
+	public enum Scope {
+		/** The command concerns the entry returned by getACL. */
+		ENTRY,
+		/** The command concerns every entry of the user/role returned by getUserRole. */
+		USER_ROLE
+	}
+
 	private String userRole;
 	private HostACL acl;
 	private Action action;
@@ -46,6 +60,9 @@
 	public HostACLCommand() {
 	}
 
+	/**
+	 * A command for one entry. Both SET and DELETE are accepted.
+	 */
 	public HostACLCommand(HostACL acl, Action action) {
 		this.acl = acl;
 		// The user/role is taken from the entry, so getUserRole answers the same way in both forms
@@ -55,9 +72,14 @@
 	}
 
 	/**
-	 * A command for every entry of a user/role.
+	 * A command for every entry of a user/role. Only DELETE is accepted: a host ACL is set one entry
+	 * at a time.
+	 *
+	 * @throws IllegalArgumentException if action is SET
 	 */
 	public HostACLCommand(String userRole, Action action) {
+		if (action == Action.SET)
+			throw new IllegalArgumentException("A host ACL can only be set for one entry, not for every entry of " + userRole);
 		this.userRole = userRole;
 		this.action = action;
 	}
@@ -67,10 +89,20 @@
 	}
 
 	/**
-	 * @return the entry, null when the command is for every entry of the user/role
+	 * @return the entry, null when the command is for every entry of the user/role; getScope
+	 *         answers the same question by name
 	 */
 	public HostACL getACL() {
 		return acl;
+	}
+
+	/**
+	 * @return ENTRY when the command concerns the entry returned by getACL, USER_ROLE when it
+	 *         concerns every entry of the user/role, which is also the answer for a command not yet
+	 *         filled in
+	 */
+	public Scope getScope() {
+		return acl != null ? Scope.ENTRY : Scope.USER_ROLE;
 	}
 
 	public Action getAction() {
@@ -106,14 +138,30 @@
 	@Override
 	public HostACLCommand fromProto(byte[] data) throws InvalidProtocolBufferException {
 		ProtoHostACL.Command proto = ProtoHostACL.Command.parseFrom(data);
+		// An absent action reads back as null rather than as a default action.
+		Action newAction = proto.hasAction() ? Action.fromProto(proto.getAction()) : null;
+		String newUserRole = proto.hasUserRole() ? proto.getUserRole() : null;
+		// The entry is rebuilt by serializing the embedded message and parsing it into a new
+		// HostACL.
+		HostACL newAcl = proto.hasAcl() ? new HostACL().fromProto(proto.getAcl().toByteArray()) : null;
+		if (newAcl != null) {
+			String aclUserRole = newAcl.getUserRole();
+			// As in the entry constructor, the user/role follows the entry when the message leaves it
+			// out.
+			if (newUserRole == null)
+				newUserRole = aclUserRole;
+			else if (aclUserRole != null && !newUserRole.equals(aclUserRole))
+				throw new InvalidProtocolBufferException("Host ACL command for user/role " + newUserRole + " carries an entry for " + aclUserRole);
+		} else if (newAction == Action.SET) {
+			throw new InvalidProtocolBufferException("Host ACL command sets no entry for user/role " + newUserRole);
+		}
+		// Nothing is assigned until the message has been checked, so a rejected message leaves this
+		// command as it was.
 		clientId = proto.hasClientId() ? proto.getClientId() : null;
 		changeGroup = proto.getChangeGroup();
-		// An absent action reads back as null rather than as a default action.
-		action = proto.hasAction() ? Action.fromProto(proto.getAction()) : null;
-		userRole = proto.hasUserRole() ? proto.getUserRole() : null;
-		// The entry is rebuilt by serializing the embedded message and parsing it into a new
-		// HostACL.
-		acl = proto.hasAcl() ? new HostACL().fromProto(proto.getAcl().toByteArray()) : null;
+		action = newAction;
+		userRole = newUserRole;
+		acl = newAcl;
 		return this;
 	}
 }
